The round rules in these tests are only checked in one place: the miss limit, the wounded dog and the reloading from cartridge and box all run against a level 2 partridge round and nothing else. Level 1 and level 3 are only played to a pass, and the level 2 hare round only gets a single shot. A rule that breaks in any other round would slip through. Cover the wounded dog and the reload in levels 1 and 3, and all three rules in the level 2 hare round, each expecting a restart of the level it belongs to.

The file has two kinds of tests. The first four play a level from the welcome screen to a pass, or follow one detail of a round such as the dog bringing in a hare. The last three check the rules that end or feed a round: `unFalloCuentaYElLimiteReiniciaElNivel`, `elPerroHeridoReiniciaElNivel` and `cartuchoCargaUnaYCajaTres`. All three begin with `ronda(...)`, and that helper always builds a `Piperdiz_n2` round. So each rule is checked in exactly one round of one level.

That leaves a real gap. Level 1 and level 3 run inside their own screens, `Nivel_1` and `Nivel_3`, and the level tests show the whole round staying on that one screen: after a shot the test just waits for "piliebre" and carries on. Those screens probably have their own code for a wounded dog and for shells. Level 2 hands the round on through `Piperdiz_n2`, `Pilago_n2` and `Piliebre_n2`, and only the first has its rules tested. A miss in the hare round, or a wounded dog there, could restart the wrong level, or none at all, and no test would notice.

The helpers that check the rules already take the level to restart as an argument: `fallaAlLimite(6, Nivel_2.class)` and `perroHerido(Nivel_2.class)`. `recarga(3)` takes the shell count. Those helpers probably live in the test base and act on whatever screen is current. So the missing piece is not new checks but new ways to reach a round before calling them. That is what I want to add: a round setup for levels 1 and 3 reached through "Jugar", and a setup for the level 2 hare round.

For levels 1 and 3 the entry already exists. `jugar(nivel)` stores the previous level and presses "Jugar". The level tests then show how far to play before a shot makes sense. Level 1 uses `muestra(0)`, `espera("perdiz")` and `play(0.75f)`. Level 3 uses `muestra(70)`, `espera("perdizvu")` and `play(1.4f)`. I take those sequences as they stand, add an `assertEquals` on the screen class so a wrong entry fails early, and put each in its own small helper. Then a rule test for level 1 is `rondaNivel1()` followed by `perroHerido(Nivel_1.class)` or `recarga(3)`, and the same holds for level 3 with `Nivel_3`.

The miss limit is the one rule I do not carry over to levels 1 and 3. The existing rule tests need a preset miss count: `ronda(5)` and then `fallaAlLimite(6, ...)`. That count goes in through the prefs before the round screen is built. The `nivel2` test shows that the intro does not keep what the prefs hold. It stores "puntos_cazamenor" 9 and "fallos_cazamenor" 4, presses "Jugar", and then expects `contadores(0, 0, 3)`. The intro resets the counters. Levels 1 and 3 can only be reached through that entry, so a miss count cannot be preset there without reaching into the screens. Forcing it would test the setup more than the rule. The limit stays covered in level 2, where a round screen can be built directly with the prefs in place.

For the level 2 hare round I follow the shape of `ronda`. I store 0 points, the given misses and 3 shells. I set a new `Piliebre_n2(game, "", anuncios())` as the screen. I run 0.1 s so it starts, then show the hare with `muestra(190)`, wait for "liebre" and play 2.2 s. These are the same steps the `nivel2` test uses before it shoots at "perdizvuiz" in that round. `Piliebre_n2` is already imported and is handed on to by `Pilago_n2`. I expect its constructor to take the same three arguments as `Piperdiz_n2`, but that still has to be checked against the class.

The three pref writes now appear in two helpers, so I move them into one that stores the counters a round reads on start. `ronda` keeps its name, its parameter and its behaviour; it just calls that helper first. The values stay exactly 0, the given misses and 3, so the existing rule tests set up the same round as before.

I leave `Pilago_n2` out. In the `nivel2` test that round shows its piece with `muestra(0)` and then hands on to `Piliebre_n2` without a shot, and the counters stay at 1, 0, 3. Nothing in the file shows what can be shot there or when. A rule test for it would rest on guesses.

Take the hare-round miss test as an example. Today there is no such test. With the new lines, `rondaLiebre(5)` stores 0 points, 5 misses and 3 shells, builds `Piliebre_n2`, shows the hare at 190 and plays 2.2 s past its appearance. Then `fallaAlLimite(6, Nivel_2.class)` drives the sixth miss and expects the level 2 intro. If the hare round forgot to count misses, or sent the player to a different screen, this test fails while `unFalloCuentaYElLimiteReiniciaElNivel` still passes.

Take a second example. `nivel1CartuchoCargaUnaYCajaTres` stores level 0 as reached and presses "Jugar". It asserts that the screen is `Nivel_1`, shows the partridge, waits for it and plays 0.75 s, then calls `recarga(3)`. The `nivel1` test already shows the shell count at 2 after one shot, so the round starts with 3 shells, the same count `ronda` stores for level 2. That makes `recarga(3)` a fair call in both places.

The restart target follows the level. Each wounded-dog test expects the class of the level it is in: `Nivel_1`, `Nivel_3`, or `Nivel_2` for the hare round. The existing test names say the level is restarted, and `Nivel_2` in the present test is the level 2 entry that `jugar(2)` reaches before `Piperdiz_n2`. By the same reading, the level 1 and level 3 entries are their own screens.

I name the new tests after the existing ones with the level or round added, such as `nivel1ElPerroHeridoReiniciaElNivel` and `unFalloCuentaYElLimiteReiniciaElNivelEnLaLiebre`. That way a failure says which round broke. The level 1 and 3 tests sit next to the other level tests; the hare-round tests sit next to the rule they mirror. The three existing rule tests get a short doc comment saying they run in the partridge round, so the pairs read clearly.

Nothing in the existing tests is loosened. `ronda`, `jugar`, `sigue` and `pasa` keep their signatures and results. The class comment already promises "the rules of their rounds" for levels 1, 2 and 3, which is now closer to true. Every new test runs inside `onGl` like the others, so it gets the same GL context and game setup.

@@ -116,6 +116,43 @@
         });
     }
 
+    /** A wounded dog in level 1 starts the level again. */
+    @Test
+    public void nivel1ElPerroHeridoReiniciaElNivel() {
+        onGl(() -> {
+            rondaNivel1();
+            perroHerido(Nivel_1.class);
+        });
+    }
+
+    /** Level 1 starts with 3 shells; a cartridge loads one and a box three. */
+    @Test
+    public void nivel1CartuchoCargaUnaYCajaTres() {
+        onGl(() -> {
+            rondaNivel1();
+            recarga(3);
+        });
+    }
+
+    /** A wounded dog in level 3 starts the level again. */
+    @Test
+    public void nivel3ElPerroHeridoReiniciaElNivel() {
+        onGl(() -> {
+            rondaNivel3();
+            perroHerido(Nivel_3.class);
+        });
+    }
+
+    /** Level 3 starts with 3 shells; a cartridge loads one and a box three. */
+    @Test
+    public void nivel3CartuchoCargaUnaYCajaTres() {
+        onGl(() -> {
+            rondaNivel3();
+            recarga(3);
+        });
+    }
+
+    /** In the level 2 partridge round. */
     @Test
     public void unFalloCuentaYElLimiteReiniciaElNivel() {
         onGl(() -> {
@@ -124,6 +161,16 @@
         });
     }
 
+    /** In the level 2 hare round, a miss counts too and the limit starts level 2 again. */
+    @Test
+    public void unFalloCuentaYElLimiteReiniciaElNivelEnLaLiebre() {
+        onGl(() -> {
+            rondaLiebre(5);
+            fallaAlLimite(6, Nivel_2.class);
+        });
+    }
+
+    /** In the level 2 partridge round. */
     @Test
     public void elPerroHeridoReiniciaElNivel() {
         onGl(() -> {
@@ -132,10 +179,29 @@
         });
     }
 
+    /** In the level 2 hare round, a wounded dog starts level 2 again. */
+    @Test
+    public void elPerroHeridoReiniciaElNivelEnLaLiebre() {
+        onGl(() -> {
+            rondaLiebre(0);
+            perroHerido(Nivel_2.class);
+        });
+    }
+
+    /** In the level 2 partridge round. */
     @Test
     public void cartuchoCargaUnaYCajaTres() {
         onGl(() -> {
             ronda(0);
+            recarga(3);
+        });
+    }
+
+    /** In the level 2 hare round, a cartridge loads one and a box three. */
+    @Test
+    public void cartuchoCargaUnaYCajaTresEnLaLiebre() {
+        onGl(() -> {
+            rondaLiebre(0);
             recarga(3);
         });
     }
@@ -148,13 +214,46 @@
 
     /** A Piperdiz_n2 round with 3 shells and the given misses, up to 2 s after the flush. */
     private static void ronda(long fallos) {
-        putPref("puntos_cazamenor", 0);
-        putPref("fallos_cazamenor", fallos);
-        putPref("balas_cazamenor", 3);
+        guardaContadores(fallos);
         game.setScreen(new Piperdiz_n2(game, "", anuncios()));
         play(0.1f);
         muestra(70);
         play(2);
+    }
+
+    /** A Piliebre_n2 round with 3 shells and the given misses, at the moment the level 2 test shoots. */
+    private static void rondaLiebre(long fallos) {
+        guardaContadores(fallos);
+        game.setScreen(new Piliebre_n2(game, "", anuncios()));
+        play(0.1f);
+        muestra(190);
+        espera("liebre");
+        play(2.2f);
+    }
+
+    /** Level 1 from "Jugar", up to the moment its partridge is shot at. */
+    private static void rondaNivel1() {
+        jugar(1);
+        assertEquals(Nivel_1.class, screen().getClass());
+        muestra(0);
+        espera("perdiz");
+        play(0.75f);
+    }
+
+    /** Level 3 from "Jugar", up to the moment its partridge is shot at. */
+    private static void rondaNivel3() {
+        jugar(3);
+        assertEquals(Nivel_3.class, screen().getClass());
+        muestra(70);
+        espera("perdizvu");
+        play(1.4f);
+    }
+
+    /** Stores 0 points, the given misses and 3 shells, as a round reads them when it starts. */
+    private static void guardaContadores(long fallos) {
+        putPref("puntos_cazamenor", 0);
+        putPref("fallos_cazamenor", fallos);
+        putPref("balas_cazamenor", 3);
     }
 
     /** Plays until the round hands on to the next screen. */
